Today the tests check the fallback to the problem's own tags for only one or two TT accessors, summary and priority. A getter that reads its event param correctly but ignores the problem's tags, or reads the wrong tag there, goes unnoticed. Every TT accessor's fallback should be covered.

readsTaggedValues feeds each of the nine TT tags into the event's context params with its own text, then compares each accessor's result. That pins down the event-param path for every accessor. The fallback to problem.tags is checked only for getTTCreationSummary, through a fresh Event("e2"), and for priority through "Critical" in the defaults test. The header comment says every value is looked up in the event's params first and then in the problem's tags. An accessor that skips the second lookup, or asks the tags for another key, would still pass.

I want a second pass over the same nine accessors, this time with the values only in problem.tags and an event that has no params. To keep both passes calling the accessors in the same order as their tags, I move the nine calls out of readsTaggedValues into a small helper that returns them as an array for a given event. readsTaggedValues then uses that helper, so its checks stay exactly as they are. I considered pulling the tag list into a shared constant too, but that would reshape more of the existing test for little gain. The new test repeats the literal list instead, in the same order.

The new test puts "context " + tag into problem.tags for each tag, reads the values for new Event("e2") and compares them one by one. For example, getTTCreationPriority on a param-less event gives "Major" when the problem's tags hold nothing. With "TT.Creation.Priority" set to "context TT.Creation.Priority" it must give that text instead. A location getter that wrongly looked up "TT.Creation.Summary" in the tags would return "context TT.Creation.Summary" and fail at its index. A getter that never consults the tags would return its default and fail the same way.

I use a new event rather than null. The null-event behaviour is only shown for getTTSystemName, the boolean getter and isSimpleTagSetOnEvent, and this test is about the fallback, not null handling. Nothing outside the test class changes.

@@ -44,10 +44,7 @@
             // the wrong text and fails the loop below.
             params().put(tag, "event " + tag);
         }
-        String[] values = { problem.getTTCreationCustomerId(event), problem.getTTCreationDescription(event),
-            problem.getTTCreationFaultyEntity(event), problem.getTTCreationGroupInfos(event),
-            problem.getTTCreationImpactedEntities(event), problem.getTTCreationLocation(event),
-            problem.getTTCreationPriority(event), problem.getTTCreationSummary(event), problem.getTTSystemName(event) };
+        String[] values = ttValues(event);
         for (int i = 0; i < tags.length; i++) {
             assertEquals("event " + tags[i], values[i]);
         }
@@ -71,6 +68,29 @@
         // A simple tag counts only when it is among the event's tags under the problem's context.
         assertTrue(problem.isSimpleTagSetOnEvent(event, "simple"));
         assertFalse(problem.isSimpleTagSetOnEvent(event, "other"));
+    }
+
+    /** The TT accessors' values for the event, in the same order as the tags listed in the tests. */
+    private String[] ttValues(Event e) {
+        return new String[] { problem.getTTCreationCustomerId(e), problem.getTTCreationDescription(e),
+            problem.getTTCreationFaultyEntity(e), problem.getTTCreationGroupInfos(e),
+            problem.getTTCreationImpactedEntities(e), problem.getTTCreationLocation(e),
+            problem.getTTCreationPriority(e), problem.getTTCreationSummary(e), problem.getTTSystemName(e) };
+    }
+
+    /** Every TT accessor falls back to its own tag in the problem's tags when the event has no params. */
+    @Test
+    public void readsTTValuesFromContextTags() {
+        String[] tags = { "TT.Creation.CustomerId", "TT.Creation.Description", "TT.Creation.FaultyEntity",
+            "TT.Creation.GroupInfos", "TT.Creation.ImpactedEntities", "TT.Creation.Location", "TT.Creation.Priority",
+            "TT.Creation.Summary", "TT.System.Name" };
+        for (String tag : tags) {
+            problem.tags.put(tag, "context " + tag);
+        }
+        String[] values = ttValues(new Event("e2"));
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals("context " + tags[i], values[i]);
+        }
     }
 
     /** Defaults, empty values, other contexts, invalid integers and delays, delay units. */
